The home screen does not show how long the VPN has been connected. Once the tunnel is up, the status line carries the word for connected and nothing more, so a user cannot tell a fresh connection from one that has been up for hours, or notice that it was re-established. Show the running connection time next to the connected status, updated every second while the screen is in use. Leaving the screen and coming back must not restart the count. A new connection attempt or a disconnect must start it over.

The status line is driven entirely by the callbacks. onVpnConnecting writes the connecting_new string to tv_connect_status, onVpnConnected writes the connected string once isVPNConnected agrees, and onVpnDisconnected writes the disconnected one. Each sets a fixed text and nothing revisits it. The moment of connection is never recorded, so there is nothing from which a duration could be worked out, and that is the real gap.

Two things are needed: a start time, and something that redraws the label. The start time cannot be an ordinary field of the fragment. HomeFragment.newInstance builds a new object on every call, and the upgrade screen replaces itself with such a new instance, with false or with true. A field would begin again at zero although the tunnel may have stayed up throughout. The companion object already holds state that outlives one instance, so the start time goes there as a private value, with 0 meaning that no connection is being timed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a tunnel left on overnight, and it does not jump when the user or the network corrects the time. Each tick recomputes the seconds from the start value instead of incrementing a counter, so a late tick produces a late redraw but never a wrong total.

For the redraw I use a Handler on the main looper and a Runnable that posts itself again after 1000 ms. The fragment already has a CoroutineScope named scope, and a loop with a delay would work there too, but that scope is built from a name alone, without a main dispatcher, so touching a TextView from it would need extra care. The handler has one pending callback that removeCallbacks can drop, which keeps stopping simple.

Concretely, suppose onVpnConnected arrives when elapsedRealtime is 500000. Today the label gets the connected string and keeps it. With the timer it first shows that string followed by 00:00. At 575400 the difference is 75400 ms, which gives 75 seconds and the suffix 01:15. At 4225000 it is 3725 seconds, and DateUtils.formatElapsedTime gives 1:02:05, adding the hour only when there is one. I use that formatter instead of writing the division by hand because the platform already covers both shapes.

onVpnConnected may well be delivered more than once for the same tunnel, for example when the helper reports its state again on resume. Starting the timer therefore records the time only when the stored value is 0, and it removes any pending tick before running a new one. A repeated report then continues the same count and never leaves two ticks racing on one label. onVpnConnecting and onVpnDisconnected both clear the start value and the pending tick before writing their own text, so a leftover tick cannot overwrite either of them a second later.

The lifecycle needs the most care. There is no point redrawing a label nobody sees, so onStop drops the pending tick but leaves the start value alone. onResume picks it up again when the helper reports a connection and a start value exists. If the helper reports no connection, onResume clears the value, which covers a tunnel that went down while the screen was away. I ask for a start value there, rather than relying on isVPNConnected alone, so that the connected text appears only after onVpnConnected has been delivered for this connection.

A connected report can also arrive while the fragment is not resumed. In that case the time is recorded and the plain connected string stays in place, and the tick begins at the next onResume. The Runnable itself looks up the label through the nullable view and returns without posting again when there is none, so a destroyed view ends the loop instead of throwing. The label is already treated as optional by these callbacks, and the tick follows the same habit.

Some limits remain. If the process dies and the tunnel is later found running, counting starts from the first connected report, because the start value lives in memory only. If the tunnel is stopped and started again elsewhere while this screen is away, and no connecting or disconnected report reaches it, the old start value would survive. It also still has to be checked that the helper does not send a passing disconnected report on resume before the connected one, since that would restart the count.

A test should pin down that a second onVpnConnected keeps the first start time, that connecting and disconnecting both reset it and leave their own text untouched after more than a second, and that a stop followed by a resume shows the full elapsed time. A new instance made through newInstance while connected should continue the same count. Its signature is unchanged, so existing callers are unaffected.

@@ -20,6 +20,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
@@ -97,9 +100,26 @@
     lateinit var serverViewModel: ServerListViewModel
     lateinit var splashViewModel: SplashViewModel
     val scope = CoroutineScope(CoroutineName("MyScope"))
+    private val connectedTimer = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the connected status with the elapsed time once a second; it ends by itself when the
+     * view is gone.
+     */
+    private val connectedTick = object : Runnable {
+        override fun run() {
+            val status = view?.findViewById<TextView?>(R.id.tv_connect_status) ?: return
+            val seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000
+            status.text =
+                "${resources.getString(R.string.connected)} ${DateUtils.formatElapsedTime(seconds)}"
+            connectedTimer.postDelayed(this, 1000)
+        }
+    }
 
 
     companion object {
+        // Start of the current connection in elapsedRealtime milliseconds, 0 when none is timed;
+        // kept here so a new fragment instance continues the same count.
+        private var connectedSince = 0L
         var backend: Backend? = null
         // Lives in the companion, so it outlives any one fragment; newInstance writes it and
         // onActivityCreated reads it to decide whether to connect at once.
@@ -674,6 +694,13 @@
     override fun onResume() {
         super.onResume()
         vpnConnectionsUtil.onResumeCallBack()
+        // The tunnel may have gone down while the screen was away; otherwise the count that onStop
+        // paused goes on from its original start.
+        if (!vpnConnectionsUtil.isVPNConnected()) {
+            resetConnectedTimer()
+        } else if (connectedSince != 0L) {
+            startConnectedTimer()
+        }
         val intent = Intent(mainActivity, SimpleAppWidget::class.java)
         intent.action = "ACTION_CHANGE_SERVER"
         mainActivity?.sendBroadcast(intent)
@@ -705,10 +732,32 @@
 
         super.onStop()
         vpnConnectionsUtil.onStopCallBack()
-
+        // Only the redraw stops here; connectedSince stays for the next resume.
+        connectedTimer.removeCallbacks(connectedTick)
+
+    }
+
+    /**
+     * Records the start time unless a connection is already being timed, so repeated reports keep
+     * the first one. While the fragment is not resumed the redraw is left to onResume.
+     */
+    private fun startConnectedTimer() {
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        connectedTimer.removeCallbacks(connectedTick)
+        if (isResumed) {
+            connectedTick.run()
+        }
+    }
+
+    private fun resetConnectedTimer() {
+        connectedTimer.removeCallbacks(connectedTick)
+        connectedSince = 0L
     }
 
     override fun onVpnConnecting() {
+        resetConnectedTimer()
         requireView().findViewById<TextView?>(R.id.tv_connect_status)?.text = resources.getString(R.string.connecting_new)
     }
 
@@ -720,6 +769,7 @@
         if (vpnConnectionsUtil.isVPNConnected()) {
             requireView().findViewById<TextView?>(R.id.tv_connect_status)?.apply {
                 text = this@HomeFragment.resources.getString(R.string.connected)
+                startConnectedTimer()
                 setTextColor(Color.parseColor("#fdb900"))
                 requireView().findViewById<ImageView>(R.id.ivConnect).setImageResource(R.drawable.ic_connect_y_new)
 
@@ -746,6 +796,7 @@
      * lookup to replace.
      */
     override fun onVpnDisconnected() {
+        resetConnectedTimer()
         requireView().findViewById<TextView?>(R.id.tv_connect_status)?.apply {
             text = this@HomeFragment.resources.getString(R.string.disconnected)
             setTextColor(this@HomeFragment.resources.getColor(R.color.white_half))
